Each action here is chosen by a bare number, and each case casts its two stored objects to different types in a fixed order. Two constructors store their arguments in opposite orders, so a caller has to remember both the number and which constructor matches the casts. A mistake still compiles and only fails with a ClassCastException when the action runs, often from a click. Every kind should get a readable name and a typed way to build it, so that swapped or wrong arguments fail at compile time. Existing constructor calls must keep working unchanged.

Today the class is one `a()` method with a switch over `kind`. The labels run from `case 0` to `case 9` plus a `default`, and each case casts `primary` and `secondary` to its own pair of types. The only record of which number means what, and which object goes where, is the casts inside each case. The two constructors make this worse. `ActionRunner(int, Object, Object)` stores its second argument as `primary`. `ActionRunner(Object, o0.e1_2, int)` stores its first argument as `secondary` and the state as `primary`. Its own javadoc admits that a caller must pick the constructor whose order matches the casts in its case.

The root of the problem is that every argument is typed `Object`, so the compiler cannot help. Kind 1 casts `secondary` to `App` and `primary` to `o0.e1_2`. Kind 2 casts the other way round: `primary` is `App` and `secondary` is an `r4.a_2`. Kinds 4 and 5 both dial, but kind 4 expects the `Context` in `secondary` and kind 5 expects it in `primary`. Nothing in the signatures shows any of this.

Here is a concrete case. Today the record editor builds kind 3 with `new ActionRunner(colorKey, selectedColor, 3)`, so `primary` is the state and `secondary` is the key, and `case 3` runs `((o0.e1_2) this.primary).setValue((String) this.secondary)`. That is correct. Suppose someone writes the natural-looking `new ActionRunner(3, colorKey, selectedColor)` instead. It compiles, because the first constructor takes two `Object`s. When the action fires, `(o0.e1_2) this.primary` fails on a `String` with a ClassCastException. The same trap exists for kind 1, which the main screen builds as `new ActionRunner(app, (o0.e1_2) paired, 1)`.

I want two things. Each kind gets a named constant, so the switch labels and any caller can say what they mean. Each kind also gets a static factory whose parameter types are exactly the types its case casts to. Each factory forwards to the first constructor in the order that case reads, so no factory ever uses the reversed constructor. With `setText(o0.e1_2 state, String value)`, the swapped call `setText(colorKey, selectedColor)` does not compile, because a `String` is not an `o0.e1_2`.

I considered splitting `ActionRunner` into one class per kind, or moving each case body into its own private method. Separate classes would change the type every caller holds, and the callers store these objects as remembered values. Moving the bodies would shift the long loop in kind 9 and the slot-table search in the default case for no gain in type safety. The problem is in how the objects are built, not in what the cases do. So the case bodies stay exactly as they are, and only their labels change to the constants.

The constructors and the public fields `kind`, `primary` and `secondary` stay as they are, because callers use them directly. `new ActionRunner(6, viewModel, day)` and `new ActionRunner(7, onDateSelected, date)` still compile and behave the same. The constants have the same values as the old literals, so a number written by hand still reaches the same case. I only reword the second constructor's javadoc to point at the factories, because the warning it gives is still true.

The factory parameter types come straight from the casts. `showSchedule` takes two `o0.e1_2`. `startRepository` takes `App` and `o0.e1_2` and stores the state as `primary` and the app as `secondary`, exactly as the reversed constructor does today. `refreshThenRun` takes `App` and `r4.a_2`. `dialFromState` takes `Context` and `o0.e1_2` and stores the state as `primary`. `dialRow` takes `Context` and `Row`. `writeWorkingDay` takes `ScheduleViewModel` and `LocalDate`. `selectDate` takes `r4.c_2` and `LocalDate`. `scrollPager` takes `kotlinx.coroutines.CoroutineScope` and `x.d_2`. `visitSet` takes `i.j0` and `o0.x_2`. `locateInComposer` takes `z0.b_2` and an `Object` target, because that case compares the target by reference and never casts it.

The default case needs care. Any number outside 0 to 9 lands there today, so I cannot turn it into a single labelled case without breaking callers that might pass some other value. I give it the constant `LOCATE_IN_COMPOSER` with value 10 and put `case LOCATE_IN_COMPOSER:` directly above `default:`. Both fall into the same block. Ten reaches it as before, and so does any other unlisted number. This is still the only kind that returns a collection rather than `kotlin.Unit.INSTANCE`.

There is one overload subtlety to check. A factory such as `showSchedule` calls `new ActionRunner(SHOW_SCHEDULE, screenState, flagState)`, whose argument types are `int`, `o0.e1_2`, `o0.e1_2`. The reversed constructor would need the last argument to be an `int`, so it does not apply, and only the first constructor is chosen. The same holds for every factory, because none passes an `int` as its third argument.

Case labels must be compile-time constants. `public static final int` fields with literal initializers satisfy that, so `case SHOW_SCHEDULE:` and the rest are valid. Keeping the constants public lets callers that still use a constructor write a name instead of a digit.

Here are two examples with their values. `startRepository(app, started)` yields `kind == 1`, `primary == started` and `secondary == app`, identical to `new ActionRunner(app, started, 1)`. Running it calls `started.setValue(true)` and then `app.getRepository().start()`, as today. `dialFromState(context, phoneState)` yields `kind == 4`, `primary == phoneState` and `secondary == context`. Running it starts a DIAL intent for `"tel:"` followed by the state's value, as the present `case 4` does.

A test should build every kind both ways, through the factory and through the constructor call it replaces. It should then check that `kind`, `primary` and `secondary` are the same objects in both. It should pin down the default fallthrough: a runner built with 10 and one built with, say, 42 both take the slot-table path, and both return `CollectionsKt.emptyList()` when `composer.C` is not set.

The header comment also needs a sentence, because it currently tells the reader that the cases are picked only by kind. I add that each kind has a name and a typed factory, so the intent is clear before anyone reads the switch.

Nothing about what the actions do changes. The screen-state switch, the repository signal, the dialer intents, the `DayOffWriter` call with `false`, the pager coroutine, the eight-slot group walk and the slot-table search all run the same lines as before. Only the way these runners are named and built changes.

@@ -5,6 +5,10 @@
  * pager scroll, and visit every element of a set. The last case finds where an object is held in
  * the composer's slot table. Every case returns kotlin.Unit.INSTANCE except the last, which returns a
  * collection.
+ *
+ * Each kind has a named constant and a static factory whose parameters carry the types its case
+ * casts to, in the order the case reads them, so callers need not remember which constructor stores
+ * which argument as primary.
  */
 package app.schedule;
 
@@ -25,6 +29,29 @@
 
 // Действия без параметров, выбираемые по kind.
 public final class ActionRunner implements r4.a_2 {
+
+    /** primary and secondary are both o0.e1_2: the screen state and the flag. */
+    public static final int SHOW_SCHEDULE = 0;
+    /** primary is the o0.e1_2 set to true, secondary is the App whose repository starts. */
+    public static final int START_REPOSITORY = 1;
+    /** primary is the App whose repository is signalled, secondary is the r4.a_2 run after it. */
+    public static final int REFRESH_THEN_RUN = 2;
+    /** primary is the o0.e1_2 to set, secondary is the String value. */
+    public static final int SET_TEXT = 3;
+    /** primary is the o0.e1_2 holding the phone number, secondary is the Context. */
+    public static final int DIAL_FROM_STATE = 4;
+    /** primary is the Context, secondary is the Row whose phone is dialled. */
+    public static final int DIAL_ROW = 5;
+    /** primary is the ScheduleViewModel, secondary is the LocalDate written as a working day. */
+    public static final int WRITE_WORKING_DAY = 6;
+    /** primary is the r4.c_2 that receives the date, secondary is the LocalDate. */
+    public static final int SELECT_DATE = 7;
+    /** primary is the CoroutineScope, secondary is the x.d_2 pager state. */
+    public static final int SCROLL_PAGER = 8;
+    /** primary is the i.j0 set, secondary is the o0.x_2 that sees each element. */
+    public static final int VISIT_SET = 9;
+    /** primary is the z0.b_2 composer holder, secondary is the object to locate. Any other kind also lands here. */
+    public static final int LOCATE_IN_COMPOSER = 10;
 
     public final int kind;
     public final Object primary;
@@ -42,7 +69,7 @@
     /**
      * Stores the arguments the other way round from the first constructor: obj becomes secondary
      * and the state becomes primary. A caller must pick the constructor whose order matches the
-     * casts in its case.
+     * casts in its case; the factories below do that for every kind.
      */
     public ActionRunner(Object obj, o0.e1_2 state, int i) {
         this.kind = i;
@@ -50,10 +77,54 @@
         this.primary = state;
     }
 
+    public static ActionRunner showSchedule(o0.e1_2 screenState, o0.e1_2 flagState) {
+        return new ActionRunner(SHOW_SCHEDULE, screenState, flagState);
+    }
+
+    public static ActionRunner startRepository(App app, o0.e1_2 startedState) {
+        return new ActionRunner(START_REPOSITORY, startedState, app);
+    }
+
+    public static ActionRunner refreshThenRun(App app, r4.a_2 callback) {
+        return new ActionRunner(REFRESH_THEN_RUN, app, callback);
+    }
+
+    public static ActionRunner setText(o0.e1_2 state, String value) {
+        return new ActionRunner(SET_TEXT, state, value);
+    }
+
+    public static ActionRunner dialFromState(Context context, o0.e1_2 phoneState) {
+        return new ActionRunner(DIAL_FROM_STATE, phoneState, context);
+    }
+
+    public static ActionRunner dialRow(Context context, Row row) {
+        return new ActionRunner(DIAL_ROW, context, row);
+    }
+
+    public static ActionRunner writeWorkingDay(ScheduleViewModel viewModel, LocalDate date) {
+        return new ActionRunner(WRITE_WORKING_DAY, viewModel, date);
+    }
+
+    public static ActionRunner selectDate(r4.c_2 onDateSelected, LocalDate date) {
+        return new ActionRunner(SELECT_DATE, onDateSelected, date);
+    }
+
+    public static ActionRunner scrollPager(kotlinx.coroutines.CoroutineScope scope, x.d_2 pagerState) {
+        return new ActionRunner(SCROLL_PAGER, scope, pagerState);
+    }
+
+    public static ActionRunner visitSet(i.j0 set, o0.x_2 observer) {
+        return new ActionRunner(VISIT_SET, set, observer);
+    }
+
+    public static ActionRunner locateInComposer(z0.b_2 composerHolder, Object target) {
+        return new ActionRunner(LOCATE_IN_COMPOSER, composerHolder, target);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case SHOW_SCHEDULE: {
                 o0.e1_2 screenState = (o0.e1_2) this.primary;
                 o0.e1_2 flagState = (o0.e1_2) this.secondary;
                 int stability = MainActivity.stability;
@@ -62,14 +133,14 @@
                 flagState.setValue(false);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case START_REPOSITORY: {
                 App app = (App) this.secondary;
                 int stability = MainActivity.stability;
                 ((o0.e1_2) this.primary).setValue(true);
                 app.getRepository().start();
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case REFRESH_THEN_RUN: {
                 App app = (App) this.primary;
                 r4.a_2 callback = (r4.a_2) this.secondary;
                 // Pushes kotlin.Unit.INSTANCE into the repository's changes first, then runs the callback.
@@ -77,19 +148,19 @@
                 callback.a();
                 return kotlin.Unit.INSTANCE;
             }
-            case 3:
+            case SET_TEXT:
                 ((o0.e1_2) this.primary).setValue((String) this.secondary);
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case DIAL_FROM_STATE:
                 ((Context) this.secondary).startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + ((String) ((o0.e1_2) this.primary).getValue()))));
                 return kotlin.Unit.INSTANCE;
-            case 5: {
+            case DIAL_ROW: {
                 Context context = (Context) this.primary;
                 Row row = (Row) this.secondary;
                 context.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + row.phone)));
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
+            case WRITE_WORKING_DAY: {
                 ScheduleViewModel scheduleViewModel = (ScheduleViewModel) this.primary;
                 LocalDate localDate = (LocalDate) this.secondary;
                 // Passes false to DayOffWriter, the same value ToggleWorkdayAction passes when the
@@ -97,14 +168,14 @@
                 scheduleViewModel.handleAction(new DayOffWriter(scheduleViewModel, localDate, false));
                 return kotlin.Unit.INSTANCE;
             }
-            case 7:
+            case SELECT_DATE:
                 ((r4.c_2) this.primary).h((LocalDate) this.secondary);
                 return kotlin.Unit.INSTANCE;
-            case 8:
+            case SCROLL_PAGER:
                 // Hands primary, a new PagerScrollCoroutine over secondary, and 3 to c5.w_2.q.
                 c5.w_2.q((kotlinx.coroutines.CoroutineScope) this.primary, null, new PagerScrollCoroutine((x.d_2) this.secondary, null, 0), 3);
                 return kotlin.Unit.INSTANCE;
-            case 9: {
+            case VISIT_SET: {
                 final i.j0 set = (i.j0) this.primary;
                 final o0.x_2 observer = (o0.x_2) this.secondary;
                 // Walks the set's storage in groups of eight slots. The metadata array holds one
@@ -150,6 +221,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case LOCATE_IN_COMPOSER:
             default: {
                 // Finds where secondary is held in the composer's slot table. The result stays
                 // kotlin.collections.CollectionsKt.emptyList() unless composer.C is set and a location is found.
